The partner screen binding exposes the refresh layout and the partner list, but gives no way to drive them together. Code that wants to reload from the top, or end a pull-to-refresh or load-more, has to coordinate both views at every call site. The binding should offer both actions directly.

Today the binding is a holder. The constructor stores each resolved view in a final field, including `refreshLayout` (a SmartRefreshLayout) and `partnerList` (a RecyclerView). The header comment describes only that, plus the view model that a subclass applies. Any code that wants to reload the list the way a user pull does has to make two separate calls on two fields. It has to scroll the RecyclerView to the start, then tell the refresh layout to refresh. Ending a load is similar: the refresh and load-more states are separate, and a caller has to remember to finish both. In the fragment this kind of view coordination probably shows up wherever data arrives or a partner is added.

The binding already owns both views as non-null final fields, so it is the natural place for two small methods that act on them together. `refreshFromTop()` scrolls `partnerList` to position 0 and calls `refreshLayout.autoRefresh()`. `finishLoading(boolean success)` calls both `finishRefresh(success)` and `finishLoadMore(success)`. A helper in the fragment would also work, but it would tie the sequence to one screen's class rather than to the layout that defines the pairing. I am not making these abstract or routing them through the view model. They touch only views, and the subclass should not have to implement anything new.

Edge cases: `autoRefresh()` probably fires the layout's refresh listener, just as a manual pull would. So calling `refreshFromTop()` leads into the same reload path the fragment already handles, and no extra data call is needed here. Calling `finishLoading` when only one of the two states is active should be harmless, because finishing an idle state is a no-op in that library. Callers that keep using the fields directly are unaffected, because no field, constructor parameter or existing behaviour changes. The header comment must now mention the helpers, because it currently says the class only holds views and the view model. A test should check two things: after `refreshFromTop()` with the list scrolled to item 30, the first visible item is 0 and the layout is refreshing. And `finishLoading(false)` leaves neither refresh nor load-more running.

For example, with the list scrolled down to item 30, a reload from code today leaves the user at item 30 while the header spins. With the new method the list jumps to item 0 first. A failed network call ending with `finishLoading(false)` now stops both indicators in one call, where before only the one the caller remembered would stop.

@@ -3,7 +3,8 @@
  * plus a bindable PartnerViewModel. The constructor receives each view already resolved and
  * forwards the binding component, root and local field count to ViewDataBinding. It then stores
  * the views in final fields, so those references cannot change after construction. A subclass
- * supplies the views and decides how the view model is applied.
+ * supplies the views and decides how the view model is applied. Two helpers drive the refresh
+ * layout and the partner list together, so callers need not coordinate them by hand.
  */
 package com.sollanix.application.databinding;
 
@@ -60,6 +61,23 @@
         this.topText = topText;
     }
 
+    /**
+     * Scrolls the partner list back to its first item and starts the refresh animation, so a
+     * reload triggered from code looks the same as one the user pulls down.
+     */
+    public void refreshFromTop() {
+        partnerList.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends any refresh or load-more in progress, marking it as succeeded or failed.
+     */
+    public void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
